The coroutine body that shows the fixed toast is harder to read than its one step deserves. Its constructor asks for a continuation of the notice class itself, which is not what the body produces, so raw and double casts are needed to create and start it, and the toast sits in the else branch of a throw. Make the path from construction to toast read plainly. The launch call must compile unchanged, and the toast, the exception and failure rethrowing must stay as they are.

The constructor takes a Continuation<? super VideoV2FaceFusion7Notice>, although invokeSuspend returns Unit and nothing ever resumes a continuation with a notice. That one wrong type argument causes most of the noise. The constructor drops to a raw Continuation to satisfy super, create has to cast its parameter to the odd type before it can construct anything, and its result then goes through a second raw cast. None of those casts tells a reader anything about the work being done; they only quiet the compiler.

In invoke, the detour is longer still. It calls create, which builds a notice and hands it back typed as Continuation<Unit>, and then casts through Object to recover the notice it has just built. Since create is final and only constructs an instance from the captured context and the given continuation, invoke can construct that instance itself and call invokeSuspend on it. The header comment says that invoke goes through create, so it has to change along with the code, and it is worth one clause there on what create is still for.

For the constructor parameter I choose Continuation<?> over Continuation<? super Unit>. The Unit form would describe the body more exactly, but create receives a Continuation<?> and would still need a cast to pass it on. The wildcard takes what both create and invoke hold, and it also accepts every argument the present signature accepts, so no caller can stop compiling. The erased signature stays Context plus Continuation. The launch in ErrorNotice passes the context and null, and that keeps resolving to the same constructor.

Two unchecked casts cannot go away. SuspendLambda wants a Continuation<Object>, and the notice is itself a Continuation<Object>, which Java will not cast straight to Continuation<Unit>. I keep one cast in each place, written with real type arguments instead of raw types, and suppress the unchecked warning on just those two members. The constructor deserves a short comment on why its cast is harmless: the type argument is erased at run time, and this body completes only with Unit or a failure. In create, a local typed Continuation<?> replaces the middle cast and gives the fresh instance a name.

The label check already throws, so the else after it only pushes the real work one level deeper. Closing the if after the throw leaves a guard followed by three plain statements. The condition, the exception type and its message argument stay untouched, and so does the order: the label is checked first, then throwOnFailure runs, then the toast is shown.

Take invoke with some scope and continuation. Today it goes through create, gets a notice whose label is 0, shows the toast for face_fusion_41105_error_msg and returns Unit.INSTANCE. With the direct construction the label is again 0, and the toast and the return value are the same. Now take a notice whose label has been set to 1: invokeSuspend throws IllegalStateException before reaching the toast, both with the else branch and with the guard. A failure result passed at label 0 is still rethrown ahead of the toast.

Because behaviour is meant to hold still, a test should pin exactly those three paths, plus the fact that two calls to create return distinct instances, as the comment there promises for label. It should also construct the notice with a null continuation, since that is how the launch does it. Compiling is the other half of the check, because the risk here lies in the generics: create must still return Continuation<Unit>, and invoke must still accept Continuation<? super Unit>.

@@ -1,7 +1,8 @@
 /*
  * Runs as a one-shot coroutine body that shows one fixed localized toast using the captured
- * Context. invoke calls create to get a fresh instance bound to the given continuation, then runs
- * invokeSuspend with Unit, which shows the toast and returns in one step.
+ * Context. invoke builds a fresh instance bound to the given continuation, then runs invokeSuspend
+ * with Unit, which shows the toast and returns in one step. create only builds such an instance,
+ * for a caller that starts the body itself.
  */
 package app.alarm.store;
 
@@ -28,20 +29,25 @@
     // Resume state; the body never suspends, so only 0 is valid when invokeSuspend runs.
     public int label;
 
-    public VideoV2FaceFusion7Notice(Context context, Continuation<? super VideoV2FaceFusion7Notice> continuation) {
-        super(2, (Continuation) continuation);
+    // The unchecked cast is harmless: the type argument is erased at run time, and this body
+    // completes only with Unit or a failure.
+    @SuppressWarnings("unchecked")
+    public VideoV2FaceFusion7Notice(Context context, Continuation<?> continuation) {
+        super(2, (Continuation<Object>) continuation);
         this.context = context;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // A new instance per start keeps label separate between runs; value is ignored.
-        return (Continuation<Unit>) (Continuation) new VideoV2FaceFusion7Notice(context, (Continuation<? super VideoV2FaceFusion7Notice>) continuation);
+        Continuation<?> fresh = new VideoV2FaceFusion7Notice(context, continuation);
+        return (Continuation<Unit>) fresh;
     }
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
-        return ((VideoV2FaceFusion7Notice) (Object) create(scope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return new VideoV2FaceFusion7Notice(context, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -50,11 +56,10 @@
         // A nonzero label would mean a resume into a body with no suspension point, so it throws.
         if (label != 0) {
             throw new IllegalStateException(StringDecoder2.decode("AgtVOU0VBRlyHwQZTDgIRkpbMAsOGFx1SggETzoGBE0ZIgQVAhk2AhMFTCEEDw8="));
-        } else {
-            // A failure result is rethrown here, so no toast appears in that case.
-            ResultKt.throwOnFailure(obj);
-            ToastUtils.showResource(context, R.string.face_fusion_41105_error_msg);
-            return Unit.INSTANCE;
         }
+        // A failure result is rethrown here, so no toast appears in that case.
+        ResultKt.throwOnFailure(obj);
+        ToastUtils.showResource(context, R.string.face_fusion_41105_error_msg);
+        return Unit.INSTANCE;
     }
 }
